The product builder accepts category ids, category names and keywords only as finished lists. A caller who finds categories one by one has to keep lists of their own, and a second call to the same setter throws the first values away. Those lists are also shared with the caller, so changing one later silently alters products already built.

Callers should be able to add a category id, a category name, both together, or one or more keywords step by step. Lists passed to or read from the builder, and those in built products, should be independent copies. Existing calls must keep working.

The builder treats its three list attributes exactly like its plain strings. setCategoryIds, setCategoryNames and setKeywords each assign the argument to a private field and return this, and the comment above the first of them says outright that the given reference is stored as it is. For a String that is harmless, because a String cannot change. For a List it is not, because Kotlin's List is only a read-only view and the object behind it is often an ArrayList that the caller still holds.

The same reference then travels onwards. The getters categoryIds, categoryNames and keywords return the private fields directly, and the comment on the secondary constructor confirms that the list fields of the product point at the same list objects the builder holds. So one list object ends up with three owners: the caller, the builder and the product.

The second gap is about use. The setters only replace, and the comment says that calling the same setter twice keeps the last value. Code that walks a category tree or gathers keywords from several sources has to assemble its own lists first and hand them over at the end. That is the work a builder is supposed to take off the caller, and the workaround leads straight into the sharing problem, since the assembled list is a mutable one.

A concrete case shows the sharing. A caller makes tags as a mutable list holding "run", passes it to setKeywords, builds the product, and then adds "sale" to tags while preparing the next item. Under the present lines the first product now holds "run" and "sale", although nobody touched the product. With copies in place, the builder takes its own list when setKeywords runs, and the first product keeps just "run".

The other case is accumulation. Calling setCategoryIds with a list of "c1" and then again with a list of "c2" leaves only "c2" today, and I want it to stay that way, because replacing is what a setter promises. What is missing is a second verb. With addCategory("c1", "Shoes") followed by addCategory("c2", "Sale"), the ids become "c1", "c2" and the names become "Shoes", "Sale", in that order.

The two needs belong together. Once the builder can append, it must own a mutable list. Appending to the caller's list would change an object that belongs to someone else, and would fail outright on an unmodifiable one. So I turn the three private fields into MutableList and let the setters fill them through toMutableList, which always makes a new list. The setter signatures still take a List of String, so a caller passing any list compiles as before.

On the way out I copy again, in the getters rather than in the constructor. If the getters returned the live lists, a product built early would still see values appended for a later one, and the builder's state could leak to anyone reading the property. With toList in the getter, every reader gets a snapshot, and the product constructor reads these same getters according to their comment. The cost is one small copy per list per build, which is nothing next to serialising an event.

I consider making the setters append instead of adding new methods, and reject it. It would change what existing callers get from two calls in a row, and it would leave no way to start a list over. Keeping set as replace and add as append gives both meanings a clear name. A later set drops what was added before it, and a later add extends what was set, which I state in the comments.

An absent attribute has to remain distinguishable from an empty one. The private fields still start as null, and the getters use a safe call, so a list that is never set or added to still comes out as null. A setter given an empty list still yields an empty list. For addKeywords with an empty list I choose to do nothing at all: a loop over no values never reaches addKeyword, so a null field stays null and an existing list stays as it was.

Categories are awkward because ids and names live in two separate lists. addCategory appends to both in one call, which is the natural form when a caller knows both. It cannot repair lists that already differ in length: if one id has been set and no name, the next pair puts its id in second place and its name in first. I do not want to pad with blanks or throw there, since setting only one of the two lists is legitimate today. The comment says that positions match only when the lists start out equally long.

The append step is the same for all three lists, so it goes into one private helper that takes the current list or null, creates a list if needed, adds the value and returns the list. I do not filter duplicates. A caller who adds the same keyword twice sends it twice, just as a setter list with a repeat does today, and quietly dropping values would be a surprise.

Several comments become false and must change with the code. The opening comment describes only chained setters, the builder comment says an attribute stays null unless its setter is called, the setter comment promises the given reference, and the constructor comment promises shared list objects. The model is still written under the same short JSON keys the opening comment mentions, as nothing here concerns the keys, and the attributes are still lists of strings.

As for the rest of the program, ObsalioLineItem extends the product through the empty constructor and has a Builder of its own with the same list setters. It therefore gains none of this, and it probably still shares its lists with the caller. Whether it should follow is a separate decision. The test that builds a product from "p1", "Shoe" and 10.0 sets no lists and keeps compiling. The differences existing code can notice are that a builder getter now returns an equal list rather than the identical object, and that later changes to a list passed to a setter no longer reach the builder or the product.

A test should pin down the independence first: change the source list after the setter and after build, and check that the builder and the product keep the old values. It should then build one product, add another keyword to the same builder, build a second, and check that only the second has it. Further cases are set followed by add on an unmodifiable list, add followed by set, a pair of addCategory calls checked for order, and untouched or empty-added lists staying null. The product's fields are protected, so such a test probably reads them through the JSON or a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Describes a commerce product as a Gson model whose exposed fields go out under short JSON keys.
  * Instances come from the nested Builder. It takes id, name and price up front and collects the
- * optional attributes through chained setters. Its build method passes itself to the secondary
- * constructor, which copies each value into the matching field. The fields are protected so that
- * subclasses of this open class can read and set them.
+ * optional attributes through chained setters. Categories and keywords can also be added step by
+ * step. The build method passes the builder to the secondary constructor, which copies each value
+ * into the matching field, so a built product shares no list with the builder or its caller. The
+ * fields are protected so that subclasses of this open class can read and set them.
  */
 package com.obsalio.events.commerce
 
@@ -55,32 +56,59 @@
 
     /**
      * Id, name and price are required constructor parameters, so a built product always has them.
-     * Every other attribute stays null unless its setter is called.
+     * Every other attribute stays null unless its setter is called or, for a list, a value is
+     * added. The builder owns its lists: it copies what it is given and hands out copies. One
+     * builder can therefore go on to build more products without changing those already built.
      */
     class Builder(
             val id: String,
             val name: String,
             val price: Double
     ) {
-        private var _categoryIds: List<String>? = null
-        private var _categoryNames: List<String>? = null
+        private var _categoryIds: MutableList<String>? = null
+        private var _categoryNames: MutableList<String>? = null
         private var _brandName: String? = null
         private var _brandId: String? = null
         private var _variant: String? = null
-        private var _keywords: List<String>? = null
+        private var _keywords: MutableList<String>? = null
         private var _campaignId: String? = null
 
         /**
-         * Each setter stores the given reference as it is and returns this, so calls can chain.
-         * Calling the same setter twice keeps the last value.
+         * Each setter replaces the whole attribute and returns this, so calls can chain. Calling
+         * the same setter twice keeps the last value. A list setter copies the given list, so
+         * later changes to the caller's list do not reach the builder.
          */
         fun setCategoryIds(categoryIds: List<String>): Builder {
-            _categoryIds = categoryIds
+            _categoryIds = categoryIds.toMutableList()
+            return this
+        }
+
+        /**
+         * Each add method appends to what was set or added before, keeping order and repeats, and
+         * returns this. A later call to the matching setter drops the values added so far.
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            _categoryIds = append(_categoryIds, categoryId)
             return this
         }
 
         fun setCategoryNames(categoryNames: List<String>): Builder {
-            _categoryNames = categoryNames
+            _categoryNames = categoryNames.toMutableList()
+            return this
+        }
+
+        fun addCategoryName(categoryName: String): Builder {
+            _categoryNames = append(_categoryNames, categoryName)
+            return this
+        }
+
+        /**
+         * Adds the id and the name of one category together. The two end up at the same position
+         * only if both lists were equally long before the call.
+         */
+        fun addCategory(categoryId: String, categoryName: String): Builder {
+            addCategoryId(categoryId)
+            addCategoryName(categoryName)
             return this
         }
 
@@ -100,7 +128,23 @@
         }
 
         fun setKeywords(keywords: List<String>): Builder {
-            _keywords = keywords
+            _keywords = keywords.toMutableList()
+            return this
+        }
+
+        fun addKeyword(keyword: String): Builder {
+            _keywords = append(_keywords, keyword)
+            return this
+        }
+
+        /**
+         * Adds several keywords in the given order. An empty list changes nothing, so keywords
+         * that were never set stay null.
+         */
+        fun addKeywords(keywords: List<String>): Builder {
+            for (keyword in keywords) {
+                addKeyword(keyword)
+            }
             return this
         }
 
@@ -114,13 +158,25 @@
         }
 
         /**
+         * Adds the value to the end of the given list and returns that list. Starts a new list
+         * when there is none yet.
+         */
+        private fun append(values: MutableList<String>?, value: String): MutableList<String> {
+            val target = values ?: ArrayList<String>()
+            target.add(value)
+            return target
+        }
+
+        /**
          * These read-only getters let the product constructor read the private backing fields.
+         * A list comes out as a copy made at the time of the call, so values added to the builder
+         * afterwards do not show up in it. A list that was never filled comes out as null.
          */
         val categoryIds: List<String>?
-            get() = _categoryIds
+            get() = _categoryIds?.toList()
 
         val categoryNames: List<String>?
-            get() = _categoryNames
+            get() = _categoryNames?.toList()
 
         val brandName: String?
             get() = _brandName
@@ -132,15 +188,16 @@
             get() = _variant
 
         val keywords: List<String>?
-            get() = _keywords
+            get() = _keywords?.toList()
 
         val campaignId: String?
             get() = _campaignId
     }
 
     /**
-     * Copies the builder's values one by one. The list fields point at the same list objects the
-     * builder holds.
+     * Copies the builder's values one by one. The builder's getters hand out copies of its lists,
+     * so the list fields belong to this product alone and later calls on the builder do not
+     * change them.
      */
     constructor(builder: Builder) : super() {
         id = builder.id
